The play/pause button stops matching the player. When a stream plays to its end, the button still reads "Pause". When the stream fails, the button stays enabled and a tap acts on a broken player. The label and button state should follow what the player is actually doing.

Today the player has only an OnPreparedListener. It starts playback, sets the label to pause and enables the button. After that, only the click handler touches the button, and it decides by calling isPlaying().

When playback reaches the end, the player moves to PlaybackCompleted and isPlaying() returns false. Nothing updates the label, so it still reads pause. A tap then goes to the else branch, calls start(), which replays from the beginning, and sets the label to pause again. The label was wrong for the whole time between the end and the tap.

If the stream fails while preparing or playing, the player enters its Error state. The framework documents isPlaying() and start() as invalid there. Yet after a mid-stream failure the button is still enabled and labelled pause. With no error listener registered, the framework falls back to the completion path, which today does nothing.

I want two small listeners next to the existing prepared listener, in the same anonymous-class style. An OnCompletionListener sets the label back to play. That keeps the current restart-on-tap behaviour, now with a truthful label.

An OnErrorListener sets the label to play, disables the button and returns true. Returning true matters. If it returned false, the framework would also call onCompletion, which only resets the label, so little would break. But true states clearly that the error is fully handled here.

I considered calling reset() and preparing the link again inside onError. That quietly retries a network stream the user did not ask for, so I leave recovery to reopening the screen.

Examples: a clip plays to its end. Today the label reads pause; afterwards it reads play, and a tap restarts it and shows pause. A stream drops mid-play. Today the enabled pause button invites a call into the Error state; afterwards the button is disabled and reads play.

A test should check that the completion callback leaves the label at play with the button enabled. It should also check that an error callback leaves the button disabled.

@@ -47,12 +47,29 @@
         playPause = findViewById(R.id.play_pause);
 
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player cannot be started or queried in its error state, so the control is
+                // turned off. Returning true marks the error as handled.
+                playPause.setText(R.string.play);
+                playPause.setEnabled(false);
+                return true;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 playPause.setText(R.string.pause);
                 playPause.setEnabled(true);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback ended, so the next click starts it again from the beginning.
+                playPause.setText(R.string.play);
             }
         });
         try {
